Native results come back as bare negative integers, and when one shows up in a log there is no quick way to tell which constant it is or which subsystem it belongs to. The only bridge is the message map, which gives human text but not the constant's name, and unmapped ids get generic fallback text. I want a code such as -21 or -17 to be turned into a log-friendly label with the constant name, the number and its band. Codes without a constant, or outside every band, should still come out readable instead of failing.

ExceptionErr is a flat list of public static final int constants, grouped into bands only by comments. Those comments say, for example, that the general band runs from -1 to -14 with -15 to -20 unused, that the reliant band runs from -21 to -31, and that the usb codes -42 to -45 follow straight on from the callback pair at -40 and -41. Nothing in the class can turn a number back into its name or band. When a native call returns -22, a log line shows only "-22", and the reader has to search the file to learn that it is ICH_ERROR_ACCESS in the reliant band.

ExceptionUtil keys its message map on these values and pairs each one with an ExceptionMsg text. That helps users, but it is a message, not an identifier. Going by the general-band and -255 comments, unmapped ids fall back to generic text. The constant name is what a developer greps for, and it is the only link to the native side. The class also already knows its bands, but only in prose.

I will give ExceptionErr three static helpers. One returns the constant name for a code, or null if nothing matches. One returns the band as a short label. One combines both into a string like "ICH_ERROR_IO (-21, reliant)". For the name I read the class's own fields by reflection: every static final int declared here, mapped to its name. A hand-written switch from code to name would also work, but it would double the file and could silently drift whenever someone adds a constant and forgets the switch. Reflection picks up new constants without extra work. The header already promises that every value is distinct, so each code maps to exactly one name. The table sits in a private nested holder class, so it is built once, lazily and thread-safely, on first use. Classes that only read the constants or switch on them never pay for it.

The band test cannot use reflection, because bands exist only in comments. I write it as a chain of range checks that follow the comments exactly. Where a bound is a constant, such as ICH_ERROR_IO to ICH_ERROR_INVALID_MODE or ICH_RENDER_NOT_INIT to ICH_ALREADY_INIT, I compare against the constant rather than a literal, so the check reads like the grouping above it. The general band is the exception. It reaches down to -20, where no constant exists, so that bound is a literal. The callback and usb codes are contiguous but sit in different groups, so the checks keep them apart. I note that in the usb comment, so nobody folds the two into one range.

Edge cases: zero and positive values are not error codes, so the band helper reports them as "not an error" instead of forcing them into a band. Gaps such as -50, -150 or -230 report "unassigned". Codes inside a band but without a constant, such as -17, get "UNDEFINED" as the name with the right band, which fits the comment saying those ids have no constant. -255 has its own constant, so it gets its name and the band "unknown". IllegalAccessException cannot occur for public fields, but getInt declares it, so I catch it and skip that field.

Examples. Today -21 can only be printed as "-21". With the new helpers, describe(-21) gives "ICH_ERROR_IO (-21, reliant)", and describe(-17) gives "UNDEFINED (-17, general)". For -43 the result is "ICH_NO_USB_ENDPOINT (-43, usb)", while -41 gives "ICH_JNI_EXP (-41, callback)".

The constants keep their names and values, so the case labels in NativeValueExtractor and every put in ExceptionUtil's initMsgMapping compile and behave as before. The new members are additive and static. The class needs imports for Field, Modifier, HashMap and Map. The general-band comment now mentions how describe treats undefined ids, and the -255 comment how it treats -255, so they stay accurate next to getErrorMessage's fallback. Nothing about messages or native codes changes.

A test should check that nameOf returns the exact field name for a sample of constants from every band, that nameOf of an unused value like -17 is null, and that bandOf agrees with the comments at each band's edges: -20 is general and -21 reliant, -41 callback and -42 usb, -221 rendering and -222 unassigned. A reflective test should also confirm that every constant's band is something other than "unassigned", so a constant added outside the known ranges is caught.

@@ -3,13 +3,20 @@
  * subsystem they concern. ExceptionUtil keys its message map on these values and pairs each one
  * with the ExceptionMsg constant of the same name plus _MSG. Every value here is distinct; a
  * repeated value would let a later put in initMsgMapping replace an earlier message.
+ * For logging, describe turns a raw code into its constant name, value and band.
  */
 package com.evsalor.pancam.core.jni.extractor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExceptionErr {
 	/**
 	 * The general band runs without gaps from -1 to -14; -15 to -20 have no constant, so
-	 * getErrorMessage answers them with its fallback text that carries the id.
+	 * getErrorMessage answers them with its fallback text that carries the id, and describe
+	 * reports them as UNDEFINED in the general band.
 	 */
 	public static final int ICH_DEVICE_BUSY = -1;
 	public static final int ICH_DEVICE_ERROR = -2;
@@ -49,7 +56,8 @@
 	//usb 
 	public static final int ICH_NO_USB_INTERFACE = -42;
 	/**
-	 * The usb codes -42 to -45 follow on directly from the callback pair at -40 and -41.
+	 * The usb codes -42 to -45 follow on directly from the callback pair at -40 and -41; bandOf
+	 * still reports the two groups separately.
 	 */
 	public static final int ICH_NO_USB_ENDPOINT = -43;
 	public static final int ICH_NO_USB_FRAME_INFO = -44;
@@ -134,7 +142,70 @@
 		
 	/**
 	 * -255 is the lowest code and has its own message, unlike undefined ids, which get a generic
-	 * text with the id appended.
+	 * text with the id appended. describe names it and puts it in the band "unknown".
 	 */
 	public static final int ICH_UNKNOWN_ERROR = -255;
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		return NameTable.NAMES.get(code);
+	}
+
+	/**
+	 * Returns the band of a code as grouped above; "unassigned" for gaps between bands and
+	 * "not an error" for zero or positive values.
+	 */
+	public static String bandOf(int code) {
+		if (code >= 0) return "not an error";
+		if (code >= -20) return "general";
+		if (code <= ICH_ERROR_IO && code >= ICH_ERROR_INVALID_MODE) return "reliant";
+		if (code == ICH_CALLBACK_EXISTS || code == ICH_JNI_EXP) return "callback";
+		if (code <= ICH_NO_USB_INTERFACE && code >= ICH_NO_USB_STREAM) return "usb";
+		if (code == ICH_LISTENER_EXISTS || code == ICH_LISTENER_NOT_EXISTS) return "listener";
+		if (code <= ICH_SEEK_FAILED && code >= ICH_RESUME_FAILED) return "playback operation";
+		if (code <= ICH_PB_MEM_FULL && code >= ICH_PB_STREAM_PAUSED) return "playback information";
+		if (code == ICH_VIDEO_STREAM_CLOSED || code == ICH_AUDIO_STREAM_CLOSED) return "stream status";
+		if (code == ICH_STREAM_NOT_RUNNING || code == ICH_STREAM_NOT_SUPPORT) return "stream operation";
+		if (code == ICH_SESSION_PASSWORD_ERR) return "session";
+		if (code == ICH_PTP_INIT_FAILED) return "ptp";
+		if (code == ICH_WAIT_TIME_OUT) return "wait timeout";
+		if (code == ICH_PUBLISH_ALREADY_START || code == ICH_PUBLISH_ALREADY_STOP) return "publish";
+		if (code <= ICH_MUXER_ALREADY_STARTED && code >= ICH_MUXER_WAITING_KEY_FRAME) return "muxer";
+		if (code == ICH_OPEN_FAIL) return "open";
+		if (code <= ICH_RESOURCE_NOT_READY && code >= ICH_TRANSPORT_ERROR) return "device manager";
+		if (code <= ICH_RENDER_NOT_INIT && code >= ICH_ALREADY_INIT) return "rendering";
+		if (code == ICH_UNKNOWN_ERROR) return "unknown";
+		return "unassigned";
+	}
+
+	/**
+	 * Returns a log label such as "ICH_ERROR_IO (-21, reliant)"; codes without a constant are
+	 * named UNDEFINED.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name != null ? name : "UNDEFINED") + " (" + code + ", " + bandOf(code) + ")";
+	}
+
+	private static final class NameTable {
+		static final Map<Integer, String> NAMES = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ExceptionErr.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// public constants are readable; skip any field that is not
+				}
+			}
+			return names;
+		}
+	}
 }
